Launching the expansion-file download step only behaves when the three settings were stored beforehand. startObb decides whether to download from the stored values but sends its own arguments. A caller that passes a complete set without calling setData first gets a non-download launch that carries no next page. A caller that relies on the stored set but passes zeros sends those zeros. The launch should prefer the caller's values when they are complete and keep them for later lookups. It should otherwise send the stored set as a whole. It should always pass on the next page it knows of. A size that is not positive, or that does not fit the integer extra, does not count as complete.

Today startObb builds the intent for ObbDownloaderActivity and decides whether to send the download extras by looking only at the static fields: if GoogleObbSDK.versionCode is 0, GoogleObbSDK.obbSize is 0 or GoogleObbSDK.nextActivity is empty, it forces isOBB to false. Once that gate passes, it puts the method's own arguments into the intent, not the stored fields. The decision and the payload come from two different sources.

That split causes two failures. In the first, a caller passes true, 5, 1000 and "a.B" without having called setData. The stored fields are still 0, 0 and "", so only isOBB=false goes out. The downloader activity calls setData(Intent), which overwrites every field and sets nextActivity to null because the extra is missing. When isOBB is false it then calls startNext. getNextAct returns null there, and building an Intent from a null class probably fails with a NullPointerException that startNext does not catch. The next page is never reached.

In the second failure, setData(5, 1000, "a.B") has run and the caller then passes true, 0, 0 and null. The gate passes on the stored values, but the intent carries isOBB=true, a null next activity, size 0 and version 0. The downloader reads those back and stores zeros, and GoogleDownloaderService probably asks for the file with getCode() equal to 0.

There is also the narrowing. startObb takes obbSize as a long but writes (int) obbSize, because setData(Intent) reads it with getIntExtra. A value above Integer.MAX_VALUE wraps silently. For example, 3000000000 becomes a negative int and passes the old "!= 0" style checks.

The fix I want is to resolve one consistent set of values before anything goes into the intent. When the caller asks for a download and its own three values are complete, those values win. I store them through setData(int, int, String) so that getCode, getSize and getNextAct agree with what was sent. When the caller's values are incomplete but the stored set is complete, I send the stored set as a whole rather than mixing sources. When neither is complete, isOBB becomes false. When the caller passed false, I honour that as before.

Completeness needs one definition used for both the arguments and the stored fields. I put it in a small private helper that takes (int, long, String). It requires a non-zero version code, a size that is greater than 0 and not above Integer.MAX_VALUE, and a non-empty next activity. The upper bound means the (int) cast in startObb can no longer wrap. Because of the upper bound, storing through setData with a cast is safe too.

This changes one thing compared with the old gate. A stored negative obbSize used to count as set, because the check was only obbSize == 0, and now it does not. setData(int, int, String) still accepts a negative size, since its own check is "!= 0". However, unless its own arguments are complete, startObb will treat such a set as incomplete and send isOBB=false. A negative byte count is never a real expansion size, so I state this in the task rather than hide it.

The other thing the downloader needs is the next page, in both modes. Today the isOBB=false branch returns before INTENT_NEXTACT is written, and that is exactly the branch where the downloader goes straight to startNext. I take the next activity from the argument if it is non-empty, otherwise from the stored field. I put it into the intent before the early return, and only when it is non-empty. setData(Intent) then keeps a usable name instead of null. Its comment about missing extras resetting fields stays true, and I add a note that startObb now sends the next activity in both modes.

I considered having startObb simply ignore its arguments and always send the stored fields. That makes the arguments pointless, and it breaks the common one-step call where a caller passes everything to startObb at once. I also considered always trusting the arguments. That repeats the zeros problem for callers that set up through setData and then pass placeholders. Preferring complete arguments and falling back to a complete stored set covers both styles.

The exception fallback needs a matching touch. If launching the downloader throws, startObb calls startNext(context), which reads only GoogleObbSDK.nextActivity. When the caller passed isOBB=false, or an incomplete set with a valid next page, that field may still be empty. So before the fallback I fill the stored nextActivity from the resolved name, but only if the stored one is empty. A name stored earlier is never replaced in the failure path.

Walking through the test flow: setData(code, bytes, name) followed by startObb(host, true, code, bytes, name). The arguments are complete, assuming the test's size is positive, so setData runs again with the same values. The intent carries true, the name, bytes and code, and getSize() still returns bytes. That is what the old code produced. In the first failure case, the new code sends true, "a.B", 1000 and 5 and leaves getCode() at 5. In the second, it sends the stored 5, 1000 and "a.B" instead of zeros. With 3000000000 as the argument size, the arguments are incomplete. The stored set is sent if there is one, otherwise isOBB=false with the next page, and never a wrapped negative size.

Other pieces need to follow. The header comment of the class describes the old decision rule, so it has to describe the new order. The comment on the static state should say that startObb now also refreshes it. setData(int, int, String) should note that startObb feeds it its own checked values. The narrowing comment in startObb should say why the cast is now safe. setData(Intent), startNext, getNextAct, the extra key names and the int type of the size extra stay as they are. The downloader and the existing test read the extras with the same names and types.

A test should pin down several cases. A startObb call with complete arguments and no prior setData launches the downloader with isOBB true and all four extras, and getCode and getSize return the passed values. A call with zeros after setData sends the stored set. A call with isOBB false still carries the next activity. A size above Integer.MAX_VALUE with nothing stored sends isOBB=false. A fallback after a failed launch opens the caller's next page when nothing was stored.

@@ -2,9 +2,11 @@
  * Keeps static settings for an expansion-file (OBB) download step and launches
  * ObbDownloaderActivity with them. The settings come either from setData(int, int, String), which
  * only takes effect when all three values are set, or from setData(Intent), which reads back the
- * extras that startObb writes. startObb decides whether to send the download extras by checking
- * the stored static fields, not its own arguments. If the launch throws, startNext opens the class
- * named by nextActivity directly. setPublishKey copies the key into GoogleDownloaderService.
+ * extras that startObb writes. startObb prefers its own arguments: when they form a complete set
+ * it stores them through setData and sends them; otherwise it sends the complete set stored
+ * earlier, and if there is none it sends isOBB=false together with the next activity it knows of.
+ * If the launch throws, startNext opens the class named by nextActivity directly. setPublishKey
+ * copies the key into GoogleDownloaderService.
  */
 package com.mobile.fps.cmstrike.com.plus.obb;
 
@@ -25,7 +27,8 @@
     public static String INTENT_NEXTACT = "intent_next_activity";
 
     /**
-     * Shared static state, read by startObb, getCode, getSize and getNextAct.
+     * Shared static state, read by startObb, getCode, getSize and getNextAct, and refreshed by
+     * startObb when it is given a complete set of values.
      */
     public static boolean isOBB = false;
     public static int versionCode = 0;
@@ -42,7 +45,8 @@
 
     /**
      * Overwrites all four fields without any check, so a missing extra resets its field to false,
-     * 0 or null.
+     * 0 or null. startObb sends the next activity in both modes, so it survives a launch with
+     * isOBB=false.
      */
     public static void setData(Intent it) {
         isOBB = it.getBooleanExtra(INTENT_ISOBB, false);
@@ -53,7 +57,8 @@
 
     public static void setData(int versionCode, int obbSize, String nextActivity) {
         // If any argument is zero or empty, every field stays as it was, including an isOBB that
-        // an earlier call set to true.
+        // an earlier call set to true. startObb calls this with its own arguments once they pass
+        // its completeness check.
         if (versionCode != 0 && obbSize != 0 && !TextUtils.isEmpty(nextActivity)) {
             isOBB = true;
             GoogleObbSDK.versionCode = versionCode;
@@ -66,26 +71,45 @@
         if (context != null) {
             try {
                 Intent intentObb = new Intent(context, ObbDownloaderActivity.class);
-                // Depends on setData having stored all three values earlier; if it has not, only
-                // isOBB=false is sent and the downloader gets no size, version or next page.
-                if (GoogleObbSDK.versionCode == 0
-                        || GoogleObbSDK.obbSize == 0
-                        || TextUtils.isEmpty(GoogleObbSDK.nextActivity)) {
-                    isOBB = false;
+                if (isOBB) {
+                    if (isComplete(versionCode, obbSize, nextActivity)) {
+                        // The caller's values win and are kept for getCode, getSize and getNextAct.
+                        setData(versionCode, (int) obbSize, nextActivity);
+                    } else if (isComplete(GoogleObbSDK.versionCode, GoogleObbSDK.obbSize,
+                            GoogleObbSDK.nextActivity)) {
+                        // Incomplete arguments: send the set that setData stored earlier as a whole,
+                        // never a mix of stored and passed values.
+                        versionCode = GoogleObbSDK.versionCode;
+                        obbSize = GoogleObbSDK.obbSize;
+                        nextActivity = GoogleObbSDK.nextActivity;
+                    } else {
+                        isOBB = false;
+                    }
                 }
                 intentObb.putExtra(INTENT_ISOBB, isOBB);
+                // The downloader goes to the next page itself when isOBB is false, so it needs
+                // the name in both modes.
+                if (TextUtils.isEmpty(nextActivity)) {
+                    nextActivity = GoogleObbSDK.nextActivity;
+                }
+                if (!TextUtils.isEmpty(nextActivity)) {
+                    intentObb.putExtra(INTENT_NEXTACT, nextActivity);
+                }
                 if (!isOBB) {
                     context.startActivity(intentObb);
                     return;
                 }
-                intentObb.putExtra(INTENT_NEXTACT, nextActivity);
-                // Narrowed to int so that setData(Intent) can read it back with getIntExtra.
+                // Narrowed to int so that setData(Intent) can read it back with getIntExtra;
+                // isComplete has already checked that the value fits.
                 intentObb.putExtra(INTENT_OBBSIZE, (int) obbSize);
                 intentObb.putExtra(INTENT_VERSIONCODE, versionCode);
                 context.startActivity(intentObb);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Fallback when the downloader cannot be started: go straight to the next page.
+                if (TextUtils.isEmpty(GoogleObbSDK.nextActivity)) {
+                    GoogleObbSDK.nextActivity = nextActivity;
+                }
                 try {
                     startNext(context);
                 } catch (Exception e1) {
@@ -94,6 +118,17 @@
             }
         }
 
+    }
+
+    /**
+     * A set is complete when the version code is set, the size is positive and fits the int
+     * extra that setData(Intent) reads back, and the next activity is named.
+     */
+    private static boolean isComplete(int versionCode, long obbSize, String nextActivity) {
+        return versionCode != 0
+                && obbSize > 0
+                && obbSize <= Integer.MAX_VALUE
+                && !TextUtils.isEmpty(nextActivity);
     }
 
     public static void startNext(Context context) {
